Ending an ad unit exposure only ever takes one off the unit's open count, so a unit opened several times stays open until each exposure is ended separately. Allow a single task to end every open exposure of a unit, leaving existing use unchanged.

The task computes `remaining` as the stored count less one, and the unit's count is removed only when that result is 0. The task takes a tracker, an id and a timestamp, so nothing lets whoever creates it say that the unit is finished altogether. When an ad unit goes away with several exposures still open, that caller has to know the count and queue the same number of tasks. If it queues too few, the unit stays open.

I want this to be a choice made when the task is built, because the decision belongs to whoever ends the exposure. A fourth constructor argument, kept in a final field `endAllExposures`, fits the way the other inputs are held. The three-argument constructor delegates with false, so present callers keep compiling and keep the one-step decrease. Looping over the decrement would reach the same end with more work. A separate task class would have to repeat the closing bookkeeping. Letting the flag choose 0 for `remaining` sends the unit through the closing branch that already exists.

With a stored count of 3, the task today gets 2 and the unit stays open; with the flag set it gets 0 and the count is removed at once. With a count of 1, both modes give 0, so the flag makes no difference there. Without the flag, 3 still becomes 2. The header comment speaks of ending one exposure, and the comment above the subtraction says only a count of 1 closes the unit, so both need to mention the new mode.

One consequence for callers is that single-step tasks still queued for the same unit will find no count once everything has been closed. They are probably treated as ends for an unknown unit, so a caller should not mix the two modes for the same exposures. Tests should pin a count of 3 with the flag on and off, a count of 1 with it on, and that the three-argument constructor leaves the flag false.

@@ -1,5 +1,6 @@
 /*
- * Ends one exposure of an ad unit. It lowers the unit's open count in
+ * Ends one exposure of an ad unit, or all of its open exposures at once when endAllExposures is
+ * set. It lowers the unit's open count in
  * tracker.adUnitExposureCounts, and when that count reaches zero it logs the unit's duration using
  * adUnitExposureStartTimes. When no unit is left open, it also logs the overall ad exposure
  * measured from tracker.adExposureStartTime and resets that time to 0. The task reads and writes
@@ -12,8 +13,16 @@
     public final String adUnitId;
     public final long timestamp;
     public final AdUnitTracker tracker;
+    // When true, run() closes the unit whatever its open count is.
+    public final boolean endAllExposures;
 
     public AdUnitExposureTask(AdUnitTracker adUnitTracker, String adUnitId, long timestamp) {
+        this(adUnitTracker, adUnitId, timestamp, false);
+    }
+
+    public AdUnitExposureTask(
+            AdUnitTracker adUnitTracker, String adUnitId, long timestamp, boolean endAllExposures) {
+        this.endAllExposures = endAllExposures;
         this.tracker = adUnitTracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
@@ -35,8 +44,9 @@
             AppController.ensureReady(sessionManager);
             ExposureSession session = sessionManager.getCurrentSession(false);
             // Example: a count of 3 becomes 2 and is stored back, so the unit stays open. Only a
-            // count of 1 reaches 0 and closes it.
-            int remaining = count.intValue() - 1;
+            // count of 1 reaches 0 and closes it. With endAllExposures set, any count goes
+            // straight to 0, so a count of 3 closes the unit too.
+            int remaining = this.endAllExposures ? 0 : count.intValue() - 1;
             if (remaining == 0) {
                 counts.remove(adUnitId);
                 u.i_2 startTimes = tracker.adUnitExposureStartTimes;
